Dialogs and tips sent through CloudGameSDK disappear without a trace when the game has been launched but its view is not on screen yet. Nothing is shown and neither dialog callback ever runs, so a message that should end the session can leave the player stuck. Messages raised in that window should appear, in order, once the game view is ready. Repeats of the same dialog should collapse to the newest one, and only the latest tip should survive. Nothing may carry over into another session, and messages sent outside a session should still be dropped.

Both showCommonDialog and showCommonTips post a coroutine to Dispatchers.Main and then call through gameView with a safe call. If gameView is null at that moment, the call is skipped and the coroutine ends. The comment in showCommonDialog says so openly: with no video view registered, or one without the button view, nothing is shown and neither callback runs.

That is harmless for a message sent after the game is gone, but not for one sent while the game is still coming up. startCloudGame calls LaunchCloudGame(context, configBean).startGame(), and the video view is registered separately, through the videoView setter. Between those two points there is a session but no gameView, so every message in that window is lost.

The lost callbacks are the worse half of the problem. The router calls lostCloudGameControl and showCommonDialog from message handling, and the base activity runs checkOrderStatus. Some of these dialogs probably carry an okCallback that finishes the session. If such a dialog is dropped, the user sees no explanation and the code that would close the screen never runs.

Take showCommonDialog with desc "订单已失效" and okText "我知道了", called just after startGame() and before the setter has run. Under the present lines gameView is null, the safe call does nothing, and assigning videoView later does not bring the dialog back. Under the new lines the coroutine finds no view, sees that holdNotices is true and stores the dialog in heldNotices. Once the registered view is attached, showHeldNotices hands the same arguments and callbacks to view.showCommonDialog.

One alternative is to run cancelCallback or okCallback straight away when no view exists. I reject it, because it would act on a confirmation the user never gave, and the message would still be unseen. Falling back to ToastUtils, which startCloudGame already uses for the shortage message, would show the text but has no buttons, so the callbacks would still have nowhere to run. Keeping the message until the view can show it preserves both the text and the choice.

Holding everything without limit would be wrong too. A dialog raised after one game is released could then open over the next game, and its confirmation might end a session it has nothing to do with. I therefore tie holding to the session. openNoticeHold clears the list and sets holdNotices just before startGame(), while closeNoticeHold clears the list and resets the flag in releaseVideoView. With the flag false and no view, postNotice drops the message, which is today's result.

The hold opens only inside the instantStatus == true branch. In the other branch the user gets the shortage toast and no game is launched, so no new view is expected. Opening the hold there could collect messages that nobody would ever see, and it would also clear the list for a launch that is still waiting for its view.

Registering the view is the natural moment to deliver, but delivering directly inside the setter may be too early. The CloudGameView is looked up inside the video view, and the setter may run before that child is in place. I use value.post, since a view that is not yet attached keeps posted work until it is. If the child is still missing at that point, showHeldNotices returns with the list intact, and the next dialog or tip tries again. Whether any screen adds the child later than attachment still has to be checked, because then delivery would wait for that next message.

Replaying needs some care about duplicates. If the same dialog is raised twice before the view appears, showing both would ask the user to confirm one message twice. Each held dialog therefore gets a key made of its title, desc, okText, cancelText and both routers, and a newer notice replaces a held one with an equal key. The newer callbacks win, since they belong to the most recent request. The routers are in the key because two dialogs with the same wording but different destinations are different questions.

Tips are transient, so a queue of them makes little sense. All tips share tipKey, an empty list that can never equal a dialog key of six elements. If showCommonTips("A", 5, null) and then showCommonTips("B", 5, 3) arrive before the view, both vanish today. With the change, "B" replaces "A" in the list, and the view later receives "B" with time 5 and duration 3. The null text check stays in front of all this, and a null duration still becomes 0.

Order matters when a new message arrives while older ones are still held. postNotice calls showHeldNotices first and only then shows its own message, so a later dialog cannot overtake an earlier one. When a view is present and nothing is held, which is the usual case during play, the path is the same as now: one coroutine on the main dispatcher and one call on the view. Collapsing applies only to held notices, so two equal dialogs sent during play are both passed on, as they are today.

showHeldNotices takes notices off the front of the list one at a time instead of iterating over it. Showing a dialog runs view code that might call back into this object, for instance into releaseVideoView. If that clears the list halfway through, the loop simply ends, whereas an iterator over the same list would throw a ConcurrentModificationException. Because the list is only touched on the main thread, no lock is needed. The setter's work runs there through post, and startCloudGame and releaseVideoView are expected to be called there as well.

A held lambda keeps its callbacks alive, and those may capture an Activity, whereas this object otherwise keeps the video view only through a WeakReference. The retention ends when the notices are shown, when releaseVideoView runs or when the next launch begins. The base activity calls releaseVideoView, so a screen that closes before registering a view should normally still free them. One limit remains: if an old screen releases its view after a new launch has begun, the hold closes, and messages sent before the new view exists are dropped as they are now.

Tests should pin down the session boundaries first. A dialog sent after a launch and before registration must be shown exactly once after attachment, with its own callbacks, while the same dialog sent with no launch, or after releaseVideoView, must never appear. Further cases should cover two equal dialogs collapsing into one that carries the second okCallback, two different dialogs keeping their order, and only the last of several tips surviving. A second launch should start with an empty list, and a message sent while a view is present should reach it directly.

@@ -4,8 +4,9 @@
  * launch type, adds caller data, and passes it to startCloudGame, which keeps it as configBean.
  * The order and resolution helpers read configBean later. Context and the registered HmcpVideoView
  * are held only weakly. UI calls reach the CloudGameView found inside that video view, always on
- * the main dispatcher. Session-ending paths all report through the FinishCallback set with
- * setFinishCallback.
+ * the main dispatcher. Dialogs and tips sent after a launch but before that view exists are held
+ * and shown once it is attached. Session-ending paths all report through the FinishCallback set
+ * with setFinishCallback.
  */
 package com.calmevel.cloud.game
 
@@ -154,6 +155,8 @@
         // Launch happens only when instantStatus is exactly true; both null and false show the
         // shortage toast.
         if (configBean.instantStatus == true) {
+            // From here on a game view is expected, so dialogs and tips wait for it.
+            openNoticeHold()
             LaunchCloudGame(context, configBean).startGame()
         } else {
             ToastUtils.showShort("当前云设备不足，请稍后重试")
@@ -200,6 +203,64 @@
 
     fun setVideoDelayListener(listener: VideoDelayCallback?) {
         playListener = listener
+    }
+
+    /**
+     * 等待游戏view期间暂存的弹窗和提示，按显示顺序排列，只在主线程访问
+     */
+    private val heldNotices = mutableListOf<HeldNotice>()
+
+    /**
+     * True from the moment startCloudGame launches a game until releaseVideoView. Outside that
+     * span no game view is expected, so a notice without a view is dropped.
+     */
+    private var holdNotices = false
+
+    /**
+     * Shared by all tips, so only the latest one is held. Dialog keys are never empty.
+     */
+    private val tipKey = emptyList<String?>()
+
+    /**
+     * A dialog or tip waiting for the game view. A newer notice replaces a held one with an equal
+     * key.
+     */
+    private class HeldNotice(val key: List<String?>, val show: (CloudGameView) -> Unit)
+
+    private fun openNoticeHold() {
+        // Notices left over from an earlier session must not open over the new game.
+        heldNotices.clear()
+        holdNotices = true
+    }
+
+    private fun closeNoticeHold() {
+        heldNotices.clear()
+        holdNotices = false
+    }
+
+    /**
+     * Shows a notice on the game view, or holds it while a launched game has no view yet.
+     */
+    private fun postNotice(key: List<String?>, show: (CloudGameView) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            // Older notices go first, so a later one cannot overtake them.
+            showHeldNotices()
+            val view = gameView
+            if (view != null) {
+                show(view)
+            } else if (holdNotices) {
+                heldNotices.removeAll { it.key == key }
+                heldNotices.add(HeldNotice(key, show))
+            }
+        }
+    }
+
+    private fun showHeldNotices() {
+        val view = gameView ?: return
+        // Taken off one by one, because showing a notice may lead back here and clear the list.
+        while (heldNotices.isNotEmpty()) {
+            heldNotices.removeAt(0).show(view)
+        }
     }
 
     // 只写保存，SDK内部不读取
@@ -226,10 +287,12 @@
         cancelCallback: (() -> Unit)? = {},
         okCallback: (() -> Unit)? = {}
     ) {
-        // Posting to Main lets callers use this from any thread. If no video view is registered,
-        // or it lacks the button view, nothing is shown and neither callback runs.
-        scope.launch(Dispatchers.Main) {
-            gameView?.showCommonDialog(
+        // postNotice runs on Main, so callers can use this from any thread. Without a game view
+        // the dialog is held during a session; outside one nothing is shown and neither callback
+        // runs.
+        val key = listOf(title, desc, okText, cancelText, confirmRouter, cancelRouter)
+        postNotice(key) { view ->
+            view.showCommonDialog(
                 title,
                 desc,
                 okText,
@@ -249,8 +312,8 @@
         // A null text shows nothing. A null duration becomes 0, while time passes through
         // unchanged.
         t ?: return
-        scope.launch(Dispatchers.Main) {
-            gameView?.showCommonTips(t, time, duration ?: 0)
+        postNotice(tipKey) { view ->
+            view.showCommonTips(t, time, duration ?: 0)
         }
     }
 
@@ -270,6 +333,9 @@
             // Assigning null is ignored. Use releaseVideoView to drop the reference.
             if (value != null) {
                 videoViewRef = WeakReference(value)
+                // post waits until the view is attached, when its CloudGameView should be in
+                // place. If it is not, the notices stay held.
+                value.post { showHeldNotices() }
             }
         }
 
@@ -464,7 +530,9 @@
 
     fun releaseVideoView() {
         videoView?.onDestroy()
-        // Clearing the reference makes gameView null, so later dialogs and tips are dropped.
+        // Clearing the reference makes gameView null. With the hold closed as well, later dialogs
+        // and tips are dropped until the next launch.
         videoViewRef = null
+        closeNoticeHold()
     }
 }
